The requested-songs list shows each request's time as hours and minutes only. When the list holds requests from earlier days, a song asked for yesterday at 20:15 looks exactly like one asked for today at 20:15, so the host cannot tell old requests from fresh ones. I'd like an opt-in setting so that rows from a different day also show the date, with the year added when it differs from the current year. Rows from today should still read HH:mm. With the setting left off, the list should look exactly as it does now.

Today `formatTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm". It turns the seconds string into a `Date` by multiplying by 1000 and formats it in the device's default time zone. `getView` passes `point.getDataline()` through it for every row. Nothing in that path ever looks at the calendar day, so the date part of the timestamp is thrown away.

For a list that only ever holds today's requests that is fine. But nothing in `setSongs` limits the list to one day: it stores whatever `ArrayList<PointSong>` it is given and copies its size. A request from a previous evening and one from tonight at the same minute then produce identical rows. The status word does not help either, because an old queued request and a new queued one both read "排队中".

I want the change to be an option rather than a new fixed behaviour. The one known caller creates the adapter with a `Context` and calls `setSongs(pointSongs)`, and it should get byte-for-byte the same text unless it asks for more. So I add a boolean field `showDateForOtherDays`, false by default, with a setter and a matching getter. When it is false the pattern is "HH:mm" exactly as before.

I choose the pattern per timestamp, relative to the current moment. Same calendar day gives "HH:mm". Same year but a different day gives "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm". The three patterns go into private static final constants so the choice reads clearly in one place. That place is a small private `choosePattern(Date, Calendar)` helper that `formatTime` calls.

The day comparison uses `Calendar.getInstance()`, which uses the default time zone and locale. `SimpleDateFormat` built without a zone also uses the default time zone. So "today" is judged in the same zone the time is printed in, and a request shown as 23:50 is never labelled with a neighbouring day's date. I compare `YEAR` first and only then `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would treat 5 January of two different years as the same day. With the year checked first, that case gets the full date instead.

I considered other ways to do this. I could always show the full date, but that changes every row for the existing caller and wastes width on the common case. I could add a separate overload of `formatTime` that takes a pattern. That would leave `getView` to decide, spreading the logic. Keeping the decision inside `formatTime` means its signature, and its public use from anywhere else, stays the same. Its output only differs when the option is on.

I also considered computing "now" once in `setSongs` and storing it. That would go stale if the adapter lives across midnight, since rows are rebound long after the list was set. Calling `Calendar.getInstance()` per bind is cheap, and the label always reflects the moment the row is drawn. When the option is off, the helper returns before creating the second calendar. Only the one `Calendar.getInstance()` call in `formatTime` is added to the existing path.

Timestamps ahead of the device clock are a small edge case. A server timestamp can be slightly in the future. If such a time falls on the next day, it gets a date prefix like any other day. I think that is correct, since it is genuinely not today by the device's reckoning. Non-numeric input still throws `NumberFormatException` from `Long.parseLong` before any pattern is chosen. The existing comment says so and I keep that sentence.

The setter does not call `notifyDataSetChanged`, matching how `setSongs` leaves notification to the caller. Its comment says to notify if rows are already on screen. Since the flag is read at bind time, turning it on before `setSongs` or before the adapter is attached needs nothing further. Only visible rows need a rebind, and the new rows are recycled views whose time text is always overwritten. So no stale date can linger the way a stale status can.

Two examples. With the device in UTC and today's date in any year after 1970, "3600" gives "01:00" under the current code. It still gives "01:00" with the option off. With the option on it gives "1970-01-01 01:00", because the year differs. Now take a request from yesterday at 20:15 in the current year. It shows "20:15" today. With the option on it shows the two-digit month and day of yesterday followed by " 20:15". A request from earlier today stays "20:15" either way.

Some comments have to change. The header comment describes the time as HH:mm, so I extend it to mention the optional date prefix. The comment inside `formatTime` gains a sentence about the two longer forms. I also add `java.util.Calendar` to the imports, next to the existing `java.util` ones. `getView`, `getItem`, `getCount` and the status colouring are untouched.

A test should pin down several cases. With the flag off, any timestamp formats as HH:mm, including one from 1970. With the flag on, a timestamp from the current day is HH:mm, one from another day in the same year is MM-dd HH:mm, and one from another year is yyyy-MM-dd HH:mm. The tests should also cover the year boundary, where 31 December last year must take the full form and 1 January this year must not. To keep results deterministic, the tests should set the default time zone and build their timestamps from a `Calendar` taken at test time rather than from fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs that have been requested, one row per PointSong with the requester's nickname,
- * the song name, a coloured status word and the time as HH:mm. The caller hands in the list
+ * the song name, a coloured status word and the time as HH:mm, with the date in front for requests
+ * from another day when setShowDateForOtherDays(true) is used. The caller hands in the list
  * through setSongs, which also fixes the row count; getView then reads entries by position and
  * reuses row views through a CheckSongViewHolder kept in each view's tag.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,10 +31,29 @@
 	private ArrayList<PointSong> songs;
 	private int count = 0;
 	private Context context;
+	/** 非当天的请求是否显示日期 */
+	private boolean showDateForOtherDays = false;
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public CheckSongAdapter(Context context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * setShowDateForOtherDays:非当天的请求在时间前加上日期.
+	 * Off by default, in which case every row shows only HH:mm. The setting is read when rows are
+	 * bound, so call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setShowDateForOtherDays(boolean show) {
+		this.showDateForOtherDays = show;
+	}
+
+	public boolean isShowDateForOtherDays() {
+		return showDateForOtherDays;
 	}
 
 	public class CheckSongViewHolder {
@@ -48,10 +69,29 @@
 	public String formatTime(String time) {
 		// Input is a count of seconds since the epoch as a decimal string, scaled to milliseconds
 		// and shown in the device's default time zone, e.g. "3600" gives 01:00 in UTC; a
-		// non-numeric string throws NumberFormatException.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		// non-numeric string throws NumberFormatException. With showDateForOtherDays on, a time
+		// from another day gets MM-dd in front, and yyyy-MM-dd when the year differs as well.
 		Date d = new Date(Long.parseLong(time) * 1000);
+		SimpleDateFormat format = new SimpleDateFormat(choosePattern(d, Calendar.getInstance()));
 		return format.format(d);
+	}
+
+	/**
+	 * choosePattern:按与当前时间的关系选择格式.
+	 */
+	private String choosePattern(Date date, Calendar now) {
+		if (!showDateForOtherDays) {
+			return TIME_PATTERN;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return FULL_DATE_TIME_PATTERN;
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return MONTH_DAY_TIME_PATTERN;
+		}
+		return TIME_PATTERN;
 	}
 
 	/**
